getRegressione in CalcoloTD04A repeats the same guarded power term six times: each block checks that F02901 is positive, raises it to an exponent, and appends 0 otherwise. It also writes out the seven-field D04301 to D04901 total twice, once for each of elements 3 and 4. With so many near-identical copies, one of them can easily drift from the others during maintenance. The method should state the positive-base rule and the D04 total once. The twelve values, their order, the model registrations and the behaviour after an exception must all stay exactly as they are.

Today getRegressione builds its last six regressors from F02901. Each one uses a four-line if/else that reads F02901, compares it with zero, calls Math.pow with a fraction such as (double) 5 / 10, and appends 0 when the value is not positive. The only thing that differs between the six copies is the numerator of the exponent. Elements 3 and 4 have the same problem on a smaller scale. Each spells out the sum of D04301, D04401, D04501, D04601, D04701, D04801 and D04901, and the two differ only in D06601 versus D06701. Nothing is wrong with the results. The issue is that any change to the rule, such as how a non-positive base is treated, has to be repeated in every copy, and a missed copy would go unnoticed.

For the power terms I will add a small private method at the end of the class. It returns Math.pow(base, esponente) when base is greater than zero and 0 otherwise. The first power term reads F02901 once into a local and passes it in. The five terms after the "Beni" registration reuse that local. I keep the exponents written as (double) 5 / 10 and so on rather than literals like 0.5. IEEE division is correctly rounded, so they would give the same doubles, but keeping the existing expressions removes any doubt and keeps the order of exponents easy to compare.

I also considered a loop over an array of exponents for the last five terms. I am not doing that. The "Beni" model has to be registered between the first and second power terms, and a loop would either split awkwardly around that call or hide it. Five one-line calls keep the position of every element obvious, and that matters because the vector has no labels.

For elements 3 and 4, the D04 total goes into a local computed just before element 3 is appended. Both elements then use it as element 0 times (total / 100) times D06601 or D06701 / 100. The operators and their left-to-right grouping stay the same, so the floating-point results are identical. Element 5 still reads elements 3 and 4 by index, and their positions do not move.

The behaviour after an exception has to stay the same, because the comments promise specific partial lengths. If one of the D04 reads throws, the current code fails before element 3 is appended and leaves three elements. The new local is computed before element 3 as well, so three elements remain. F02901 is now read into the local right where the first power term used to read it, so a failure there still leaves six elements. The "Beni" registration is untouched, so a failure in it still leaves seven, as the comment says. Since the later reads of F02901 are of the same field, a throw there would probably already have happened at the first read.

There are two edge cases. A NaN base fails base > 0 exactly as getDoubleValue("F02901") > 0 fails today, so it still gives 0. A negative base also gives 0, which keeps the existing comment about Math.pow and NaN accurate. The setValueInAlvirexModel call for "Beni" still reads the field itself, and I leave it as is because it is not part of the duplication.

Two examples, worked through the current lines and the new ones. With element 0 = 1000, a D04 total of 50 and D06601 = 20, element 3 is 1000 × 0.5 × 0.2 = 100 either way. With F02901 = 10000, the square-root term is 100 and the 0.3 term is about 15.85 either way. With F02901 = -5, all six power terms are 0 under both versions.

A test should pin the full twelve-element vector for a positive F02901, such as 10000, and for a non-positive one, checking each index against the documented order. It should also compare elements 3, 4 and 5 for a non-zero D04 total against hand-computed values. No caller sees a difference: CalcoloTD04AAS inherits getRegressione unchanged, and the method's signature and output stay the same.

@@ -228,12 +228,9 @@
 			// it by the D04301 to D04901 total taken as a percentage, then by D06601 or D06701
 			// taken as a percentage. Example: element 0 = 1000, total 50 and D06601 = 20 give 1000
 			// × 0.5 × 0.2 = 100.
-			vX.addElement(new Double(((Double) vX.elementAt(0)).doubleValue() *
-						          ((getDoubleValue("D04301") + getDoubleValue("D04401") + getDoubleValue("D04501") + getDoubleValue("D04601") + getDoubleValue("D04701") + getDoubleValue("D04801") + getDoubleValue("D04901")) / 100) *
-										getDoubleValue("D06601") / 100));
-			vX.addElement(new Double(((Double) vX.elementAt(0)).doubleValue() *
-							((getDoubleValue("D04301") + getDoubleValue("D04401") + getDoubleValue("D04501") + getDoubleValue("D04601") + getDoubleValue("D04701") + getDoubleValue("D04801") + getDoubleValue("D04901")) / 100) *
-										getDoubleValue("D06701") / 100));
+			double sommaD043D049 = getDoubleValue("D04301") + getDoubleValue("D04401") + getDoubleValue("D04501") + getDoubleValue("D04601") + getDoubleValue("D04701") + getDoubleValue("D04801") + getDoubleValue("D04901");
+			vX.addElement(new Double(((Double) vX.elementAt(0)).doubleValue() * (sommaD043D049 / 100) * getDoubleValue("D06601") / 100));
+			vX.addElement(new Double(((Double) vX.elementAt(0)).doubleValue() * (sommaD043D049 / 100) * getDoubleValue("D06701") / 100));
 			// Element 5 reads elements 3 and 4 by index, so adding anything before them changes
 			// what gets summed.
 			vX.addElement(new Double( ((Double) vX.elementAt(3)).doubleValue()+((Double) vX.elementAt(4)).doubleValue()) );
@@ -241,10 +238,8 @@
 			// A non-positive F02901 gives 0 for every power term, which keeps Math.pow from
 			// returning NaN on a negative base. Example: F02901 = 10000 gives 100 for the square
 			// root.
-			if (getDoubleValue("F02901") > 0)
-				vX.addElement(new Double(Math.pow(getDoubleValue("F02901"), (double) 5 / 10)));
-			else
-				vX.addElement(new Double(0));
+			double F02901 = getDoubleValue("F02901");
+			vX.addElement(new Double(getPotenzaPositiva(F02901, (double) 5 / 10)));
 			
 			// "Beni" is registered between the first and second power terms, so a failure in it
 			// leaves seven elements.
@@ -253,30 +248,11 @@
 			
 			// With F02901 = 10000, the remaining terms are about 15.85, 631, 1585, 251 and 39.8
 			// for exponents 0.3, 0.7, 0.8, 0.6 and 0.4.
-			if (getDoubleValue("F02901") > 0)
-				vX.addElement(new Double(Math.pow(getDoubleValue("F02901"), (double) 3 / 10)));
-			else
-				vX.addElement(new Double(0));
-
-			if (getDoubleValue("F02901") > 0)
-				vX.addElement(new Double(Math.pow(getDoubleValue("F02901"), (double) 7 / 10)));
-			else
-				vX.addElement(new Double(0));
-
-			if (getDoubleValue("F02901") > 0)
-				vX.addElement(new Double(Math.pow(getDoubleValue("F02901"), (double) 8 / 10)));
-			else
-				vX.addElement(new Double(0));
-
-			if (getDoubleValue("F02901") > 0)
-				vX.addElement(new Double(Math.pow(getDoubleValue("F02901"), (double) 6 / 10)));
-			else
-				vX.addElement(new Double(0));
-
-			if (getDoubleValue("F02901") > 0)
-				vX.addElement(new Double(Math.pow(getDoubleValue("F02901"), (double) 4 / 10)));
-			else
-				vX.addElement(new Double(0));
+			vX.addElement(new Double(getPotenzaPositiva(F02901, (double) 3 / 10)));
+			vX.addElement(new Double(getPotenzaPositiva(F02901, (double) 7 / 10)));
+			vX.addElement(new Double(getPotenzaPositiva(F02901, (double) 8 / 10)));
+			vX.addElement(new Double(getPotenzaPositiva(F02901, (double) 6 / 10)));
+			vX.addElement(new Double(getPotenzaPositiva(F02901, (double) 4 / 10)));
 
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -286,4 +262,15 @@
 		return vX;
 	}
 
+	/**
+	 * Returns base raised to esponente, or 0 when base is not positive, so that Math.pow never
+	 * sees a negative base.
+	 */
+	private double getPotenzaPositiva(double base, double esponente) {
+		if (base > 0)
+			return Math.pow(base, esponente);
+		else
+			return 0;
+	}
+
 }
